A selection from the coupon history exposes only its raw result string, so anyone who wants to know whether it is already decided must compare that string with every possible outcome. Let callers ask a selection directly through isSettled(), with missing or unrecognised results counting as not settled.

The class models one selection as read from JSON, and for the outcome it hands back the stored result string and nothing more. A caller that wants to separate open selections from decided ones has to know which strings are final and repeat that comparison. HistoryManager already loops over BetInfo objects, so a question asked per selection probably has a natural place there, though I add no call to it.

I want the answer to live beside the result itself, as a boolean isSettled(). The tempting short form is to test that the result differs from RESULT_NONE, but that gets two cases wrong: a null result and a string this model does not know would both count as settled. Naming the four final outcomes, RESULT_WON, RESULT_LOST, RESULT_RETURNED and RESULT_CANCELLED, errs the other way, and I prefer that, because showing a selection as still open is less misleading than claiming an outcome nobody can name. A return or a cancellation counts as settled, since no further outcome is awaited even though the selection neither won nor lost.

Take a selection whose result is RESULT_RETURNED. Today the caller receives only that string and must interpret it; with the new method it also gets true. For a selection whose JSON carries no result, the stored value is null and the method gives false. Calling equals on the constants keeps that case free of a NullPointerException without a separate check.

The result is still returned exactly as stored, and the new method adds no field, so what is read from JSON does not change. The class comment should say that the settled state is worked out rather than read, so nobody looks for it in the payload. A test should pin true for each of the four final outcomes, and false for RESULT_NONE, for an absent result and for an arbitrary unknown string.

@@ -1,7 +1,8 @@
 /*
  * Models one selection inside a coupon as read from JSON: event, market, coefficient, settlement
  * result and scores. It has no setters or constructor logic, and only the param getter rescales
- * its raw value.
+ * its raw value. Whether the selection is settled is worked out from the result string and is not
+ * a JSON field of its own.
  */
 package com.meldalor.sdk.history.model;
 
@@ -77,6 +78,18 @@
         return result;
     }
 
+    /**
+     * Tells whether the selection has a final outcome. A returned or cancelled selection counts as
+     * settled, because no further outcome is awaited for it. RESULT_NONE, a missing result and any
+     * string other than the known constants all count as not settled.
+     */
+    public boolean isSettled() {
+        return RESULT_WON.equals(result)
+                || RESULT_LOST.equals(result)
+                || RESULT_RETURNED.equals(result)
+                || RESULT_CANCELLED.equals(result);
+    }
+
     public double getFactorValue() {
         return factorValue;
     }
